When the special-services screen is prepared, the international-flight flag and the passenger's phone number are worked out in dense one-line expressions that are easy to misread. Make both rules readable at a glance, with exactly the same values reaching the screen, so later changes are safer.

In putSsrExtras two values are computed in a form that hides simple rules. The flag isIntlFlight negates a conjunction wrapped in three layers of parentheses, so the reader has to invert it mentally, and the comment above explains it as "true unless both". The phone number is a conditional expression with two null checks, placed as the last argument of buildSpecialServicesDto, which is itself an argument of putExtra. The fallback to null sits at the far end of a very long line, and it needs its own comment to be noticed.

For the flag I distribute the negation: the flight is international when the origin is not domestic or the destination is not domestic. With a domestic origin and a foreign destination, the present line evaluates !(true && false), which is true; the new one evaluates false || true, also true. With both ends domestic, both forms give false. Short-circuiting matches too: a foreign origin settles the answer without asking the destination in either form.

For the phone number I move the lookup into a small private method with an early return of null, and hold the result in a local before building the extra. An Optional chain would also work, but the code already tests for null directly, and a plain guard states the two missing cases more openly. If getTripsResponse() returns null, both versions pass null; if it returns a response whose getPnrDTO() is null, the same happens; if both exist and the number is "5550100", both pass "5550100". A null number inside an existing PnrDTO still comes through as null.

Nothing changes for callers: the confirmation screen enters through launchSsr, whose signature I leave alone, and the extras keep their keys and values. A test should pin the four domestic and foreign combinations of origin and destination against isInternationalFlight, and the three phone cases: no trips response, no PnrDTO, and a number present. The comment on the flag needs rewording to follow the new form, and the one on the null fallback belongs with the new method.

@@ -32,12 +32,10 @@
     }
 
     private static void putSsrExtras(Passenger passenger, String pnr, GetPNRResponse pnrResponse, Intent intent, Activity activity, Itinerary itinerary) {
-        // True unless both origin and destination are domestic; for example, a domestic origin
-        // with a foreign destination gives true.
-        boolean isIntlFlight = !(((itinerary.getOrigin().isDomestic() && itinerary.getDestination().isDomestic())));
-        // The phone number falls back to null when either the trips response or its PnrDTO is
-        // missing.
-        intent.putExtra(SSRActivity.EXTRA_SPECIAL_SERVICES, buildSpecialServicesDto(passenger, itinerary, pnr, (pnrResponse.getTripsResponse() != null && pnrResponse.getTripsResponse().getPnrDTO() != null) ? pnrResponse.getTripsResponse().getPnrDTO().getPhoneNumber() : null));
+        // One foreign end is enough to make the flight international.
+        boolean isIntlFlight = !itinerary.getOrigin().isDomestic() || !itinerary.getDestination().isDomestic();
+        String phoneNumber = findPhoneNumber(pnrResponse);
+        intent.putExtra(SSRActivity.EXTRA_SPECIAL_SERVICES, buildSpecialServicesDto(passenger, itinerary, pnr, phoneNumber));
         intent.putExtra("com.cynorix.mobile.android.itineraries", 600);
         // This record locator comes from the response, while the DTO's confirmation number uses
         // the pnr argument.
@@ -51,6 +49,15 @@
         intent.putExtra("isFromConfirmationActivity", true);
         intent.putExtra("isInternationalFlight", isIntlFlight);
         activity.startActivity(intent);
+    }
+
+    // Returns null when either the trips response or its PnrDTO is missing.
+    private static String findPhoneNumber(GetPNRResponse pnrResponse) {
+        if (pnrResponse.getTripsResponse() == null
+                || pnrResponse.getTripsResponse().getPnrDTO() == null) {
+            return null;
+        }
+        return pnrResponse.getTripsResponse().getPnrDTO().getPhoneNumber();
     }
 
     private static SpecialServicesExtraDto buildSpecialServicesDto(Passenger passenger, Itinerary itinerary, String pnr, String phoneNumber) {
